The clicks in this screen fail badly or say nothing when something goes wrong. If the target screen of the first view is not declared in the manifest, the click crashes the activity. If the local database cannot be opened or the insert fails, the second click crashes too, and a failed open even skips closing the helper. If the text file exists but cannot be opened, the failure is only printed to the stack trace. Each of these failures should be reported to the user with a short message naming what failed, and the screen should stay usable.

The first listener builds an explicit Intent from getPackageName() and a fully qualified class string, then calls startActivity directly. The comment above that call already says the target must be declared in the manifest or startActivity throws ActivityNotFoundException. Nothing catches it, so a missing declaration takes down the whole activity on a single tap. The problem is known and documented in the code, just not handled.

The second listener opens its SQLiteOpenHelper with getWritableDatabase() before the try block, and then runs the insert inside a try whose finally closes both the database and the helper. Two things follow from that shape. If getWritableDatabase() throws, for example because the file cannot be created or the disk is full, the finally is never entered, so the helper is not closed, and the exception escapes the click handler. And if the insert itself throws, the finally closes things but the exception still escapes and crashes the activity, so the file check further down never runs.

The file part of the same listener catches IOException when FileReader fails, prints the stack trace and returns. That path is handled in the sense that it does not crash, but the user gets no sign that the file was there and could not be read.

For the launch I wrap only startActivity in a try and catch ActivityNotFoundException, showing a toast that names the class the Intent points at, taken from intent.getComponent().getClassName(). The component is never null here because setClassName was just called. I do not use the exception message, which is long and mostly repeats the class name. Catching the general RuntimeException would also hide unrelated bugs, so I keep it to the one exception the comment names. The two throwaway locals after the call still run in both cases.

For the database I declare the SQLiteDatabase as null, move getWritableDatabase() inside the try, and catch android.database.SQLException. SQLiteException and its subclasses extend it, so a failed open, a full disk and a bad statement all land in the same place. The catch shows a toast with the table name and the exception message, and the handler then carries on to the file check. The finally always closes the helper and closes the database only when it was opened. An alternative would be a separate try just around the open, but one try gives the same message path and fewer branches, and the helper close is needed in both cases anyway.

For the file I keep printStackTrace and the early return, and add a toast naming the file by file.getName() together with the exception message. The comments above the FileReader call, above the launch and around the database close each describe the old behaviour, so they change to say what is caught and reported.

Two imports are needed: android.content.ActivityNotFoundException and android.database.SQLException. The latter sits next to the sqlite imports already in the file.

As an example, with the target activity not declared, a tap on the first view today throws ActivityNotFoundException out of onClick. After the change it shows "Cannot open screen com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.YbwtkgifetmlhicoibbevtilqActivity" and the activity stays up. With a database file that cannot be opened, the second tap today throws from getWritableDatabase() with the helper left open. After the change it shows "Could not save row to inkrwlsmwnikdxuwx: " followed by the message, closes the helper and still runs the file check. A successful insert and an absent file behave exactly as before. A test should pin down that an undeclared target produces the toast and no crash, that a failing open still closes the helper, and that the file check runs after a failed insert.

@@ -9,7 +9,9 @@
 package com.elrovik.videoimage.video.screens6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -45,10 +47,15 @@
                 long now = System.currentTimeMillis();
                 Intent intent = new Intent();
                 // The target is named by the running package plus a fully qualified class string,
-                // so it must be declared in the manifest or startActivity throws
-                // ActivityNotFoundException.
+                // so it must be declared in the manifest; if it is not, startActivity throws
+                // ActivityNotFoundException, which is caught so the click reports the missing
+                // screen instead of crashing the activity.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.YbwtkgifetmlhicoibbevtilqActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SvopecinbhzhygcuActivity.this, "Cannot open screen " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                }
                 int w = Math.max(405, 726);
                 String wStr = String.valueOf(405);
             }
@@ -100,16 +107,24 @@
                     }
                 };
                 // Opens the file, or creates it and triggers the helper's onCreate on first use;
-                // this happens on the UI thread during the click.
-                SQLiteDatabase database = db.getWritableDatabase();
+                // this happens on the UI thread during the click. Opening sits inside the try so a
+                // failure to open or create the file is reported like a failed insert.
+                SQLiteDatabase database = null;
                 try {
+                    database = db.getWritableDatabase();
                     // The values go in as bind arguments, and every click appends a new row with
                     // the next id.
                     database.execSQL("INSERT INTO inkrwlsmwnikdxuwx (name, value) VALUES (?, ?)", new String[]{"pkwkewoyqeyedhqglziohaoxd", "uztbwmtljntpprileg"});
+                } catch (SQLException e) {
+                    // SQLiteException and its subclasses extend SQLException, so a failed open,
+                    // a full disk or a broken statement all end here; the click reports it and
+                    // goes on to the file check instead of crashing the activity.
+                    Toast.makeText(SvopecinbhzhygcuActivity.this, "Could not save row to inkrwlsmwnikdxuwx: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Both the database and the helper are closed in finally, so they are released
-                    // even if the insert throws.
-                    database.close();
+                    // The helper is always closed; the database only when it was opened.
+                    if (database != null) {
+                        database.close();
+                    }
                     db.close();
                 }
                 // The file lives in this app's private files directory; when it is absent, fr
@@ -118,8 +133,9 @@
                 FileReader fr = null;
                 try {
                     if (file.exists()) {
-                        // If the file vanishes between exists() and this open, FileReader throws
-                        // FileNotFoundException, an IOException, and the catch returns.
+                        // If the file vanishes between exists() and this open, or cannot be read,
+                        // FileReader throws FileNotFoundException, an IOException, and the catch
+                        // reports it and returns.
                         fr = new FileReader(file);
                     }
                     // Returning inside try still runs the finally block, which closes the reader
@@ -127,6 +143,7 @@
                     if (fr == null) return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(SvopecinbhzhygcuActivity.this, "Could not open " + file.getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 } finally {
                     if (fr != null) {
